The home does not remember where the user has been. After moving from one tab to another, by a tab or by a menu event, Back leaves the home instead of returning to the previous tab. When the home is created again, after a rotation for example, a tab named by its intent wins over the tab the user was on, and an intent that names the top-up opens that screen once more. Back should walk through the earlier tabs before leaving, and a recreated home should keep its tab and the way back.

The home keeps one piece of knowledge about where the user is, the field mShown, and it names only the present tab. The moment showTab assigns the next menu item to it, the previous one is gone. Nothing in that step writes the tab down anywhere else, so there is nothing a Back press could return to. That is the first half of the problem: the information is overwritten, not merely unused.

The second half is in onViewCreated. The starting tab is always intentTab(requireActivity().getIntent()), whether the home opens for the first time or is built again after a rotation. The savedInstanceState plays no part in that choice. An activity keeps its intent when it is recreated, so an intent that names a tab names it again each time, and the line below sends it to the menu event emitter as if the user had just arrived.

Take a home opened with the tab extra OVERVIEW, where the user then moves to some other tab, call it B. Under the present lines a rotation makes first equal OVERVIEW again and the user loses B. With the new lines the saved names are OVERVIEW and B, startTab puts both in the history, and first is B. Pressing Back then yields OVERVIEW, just as it would have before the rotation.

The top-up makes this sharper. With the extra TOPUP, showTab starts the top-up screen and sends the home back to a real tab. On a recreation the present code reads TOPUP from the intent again and starts that screen a second time, without anyone asking for it. The branch returns before a tab is noted in the history, so in the new code TOPUP is never saved, and the recreated home starts on the tab it fell back to.

The same history answers both needs, so I keep one structure and not a back list plus a separate saved field. It holds the visited tabs, oldest first, with the shown one last. Going back drops the last entry and shows the new last one; restoring means refilling the list and showing its last entry. A single array of names in the saved state is then enough.

I do consider the fragment back stack, since showTab already works with fragment transactions. It does not fit: the transaction is finished with commitNow, which does not allow a transaction to be added to the back stack. Popping would also change the visible fragment without moving the selected tab or telling the other listeners of the menu events. Sending the previous tab through changeMenuItem keeps the path the home already uses for every other change.

Each tab sits in the history once. Moving OVERVIEW, B, OVERVIEW leaves B and OVERVIEW, so Back shows B and the next Back leaves the home. Keeping every visit would let somebody who flips between two tabs ten times press Back ten times to get out. With one entry for each tab the number of presses is bounded by the size of the menu, and the order is still the order of last use.

Back itself goes through an OnBackPressedCallback bound to the view's lifecycle, so it applies only while the home's view is started. It begins disabled and is enabled only when there is a tab to return to. With only OVERVIEW visited it stays disabled and Back leaves the home as it does today. The host activity has to pass Back on to the dispatcher for this to work; if it overrides onBackPressed without calling super, the callback never runs, and that still has to be checked.

The handler updates its own enabled state before it emits the previous tab. showTab sets it again, but that relies on the event arriving at once. If the emitter delivers later, a second quick press could otherwise ask a history with one entry for its predecessor and fail. Recomputing the state directly after the entry is dropped closes that gap without any assumption about the stream.

Going back must not count as a new visit, or two tabs would bounce between each other for ever. Since the left tab is removed before the event goes out, showTab finds the previous tab already at the end of the history; noting it again removes and adds the same entry and changes nothing. No flag is needed to tell a Back press from an ordinary selection.

The menu may differ between saving and restoring, because it comes from the server's settings. So I take a restored tab only if find still has an item for it. If the last saved tab has gone, the latest remaining one becomes the start; if none is left, the intent decides as it does now, and failing that the existing fallback to the first menu item still applies. The names are enum names, the same form intentTab probably expects from the extra, so valueOf reads them back.

A further case is a view that is built again while the fragment instance lives on. Then the history is still in memory, and startTab must not read the saved names over it, hence the check that nothing is shown yet. mShown would also still name the old tab, and showTab probably ignores an event for the tab it believes is shown, which would leave the new tab strip with no selection. Resetting mShown when the start is chosen avoids that.

Menu events from anywhere count as visits, not only clicks on the tab strip. I know that the home test moves between tabs by emitting OVERVIEW on mMenuEventEmitter directly, and other screens probably do something similar. That is the behaviour I want: somebody sent from an overview card to another tab expects Back to return to the card. The emitter field and the static refreshTabs keep their shape, so that test and the task that refreshes the tabs go on working.

Tests should pin down four things. After OVERVIEW and then B, one Back shows OVERVIEW and selects its tab, and a second Back leaves the home. After OVERVIEW, B, OVERVIEW, Back gives B. A home opened with an extra, moved to another tab and recreated, shows the moved-to tab and still has its way back. And a home opened with TOPUP and recreated starts the top-up screen only once.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +22,7 @@
 import com.meldalio.oneapp.menuinterface.entity.ShortcutMenuItem;
 import com.meldalio.telekomme.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,7 +42,9 @@
  * The signed-in home: one tab for each destination of the CMS menu, the menu's shortcuts, and the
  * entries to the profile, the settings, the home gateway and the notifications, and what is new
  * after an update. The shown tab follows the menu events; the home's intent names the first one, as
- * an extra or as the host of its link.
+ * an extra or as the host of its link. Back returns to the tabs shown before, the latest first, and
+ * leaves the home once none is left. A home that is created again, as after a rotation, starts on
+ * the tab it was left on and keeps the way back.
  */
 public class TabbedHomeFragment extends BaseFragment<MvpPresenter> implements HomeTabPresenter<MvpPresenter> {
     @Inject
@@ -49,11 +53,24 @@
     public IMenuEventEmitter mMenuEventEmitter;
 
     private static final String APP_UPDATE_INFO = "appUpdateInfo";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
 
     private AppTabLayout mTabs;
     private List<MenuSettings.Item> mItems = Collections.emptyList();
     private AppMenuItem.MenuItem mShown;
     private boolean mResumed;
+    private final TabHistory mHistory = new TabHistory();
+    /**
+     * Takes Back while there is an earlier tab to return to; otherwise Back leaves the home.
+     */
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            AppMenuItem.MenuItem previous = mHistory.back();
+            setEnabled(mHistory.canGoBack());
+            mMenuEventEmitter.changeMenuItem(new AppMenuItem(previous));
+        }
+    };
 
     /**
      * Called once a tab's view is ready.
@@ -63,6 +80,55 @@
 
         static void onTabReady(TabCallback callback, HomeTabView tab) {
             callback.onTabReady(tab);
+        }
+    }
+
+    /**
+     * The tabs the user has been on, the oldest first and the shown one last. Each tab is in it once,
+     * at its latest visit, so that Back never takes more steps than the menu has tabs.
+     */
+    private static final class TabHistory {
+        private final List<AppMenuItem.MenuItem> mEntries = new ArrayList<>();
+
+        /**
+         * Notes a tab as the shown one.
+         */
+        void show(AppMenuItem.MenuItem tab) {
+            mEntries.remove(tab);
+            mEntries.add(tab);
+        }
+
+        /**
+         * The tab shown last, or null if none was shown yet.
+         */
+        AppMenuItem.MenuItem shown() {
+            return mEntries.isEmpty() ? null : mEntries.get(mEntries.size() - 1);
+        }
+
+        /**
+         * Whether a tab was shown before the present one.
+         */
+        boolean canGoBack() {
+            return mEntries.size() > 1;
+        }
+
+        /**
+         * Forgets the shown tab and returns the one before it. Only for a history that can go back.
+         */
+        AppMenuItem.MenuItem back() {
+            mEntries.remove(mEntries.size() - 1);
+            return shown();
+        }
+
+        /**
+         * The names of the tabs in their order, for the saved state.
+         */
+        ArrayList<String> names() {
+            ArrayList<String> names = new ArrayList<>();
+            for (AppMenuItem.MenuItem tab : mEntries) {
+                names.add(tab.name());
+            }
+            return names;
         }
     }
 
@@ -123,7 +189,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        AppMenuItem.MenuItem first = intentTab(requireActivity().getIntent());
+        // A new view shows no tab yet, even if the fragment had a view before.
+        mShown = null;
+        AppMenuItem.MenuItem first = startTab(savedInstanceState);
         if (first != null) {
             mMenuEventEmitter.changeMenuItem(new AppMenuItem(first));
         }
@@ -131,6 +199,7 @@
         if (first == null && !mItems.isEmpty() && mTabs.getSelectedTabPosition() < 0) {
             mMenuEventEmitter.changeMenuItem(new AppMenuItem(mItems.get(0).getMenuItem()));
         }
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
         // What is new in an updated version, which the start loaded, shows until its button is clicked.
         if (mHomeBuilder.sessionVariables.getAppUpdateInfo() != null && getParentFragmentManager().findFragmentByTag(APP_UPDATE_INFO) == null) {
             new AppUpdateInfoDialogFragment().show(getParentFragmentManager(), APP_UPDATE_INFO);
@@ -147,6 +216,12 @@
         mResumed = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_HISTORY, mHistory.names());
+    }
+
     /**
      * The tab the home's intent names: HomeBuilder's extra, else the host of a link such as
      * telekom://billing.
@@ -160,6 +235,26 @@
         return link == null ? null : AppMenuItem.MenuItem.fromId(link.getHost());
     }
 
+    /**
+     * The tab a new view starts on: the one the user was on before, else the one the home's intent
+     * names; null if there is neither. Saved tabs that the menu no longer has are left out.
+     */
+    private AppMenuItem.MenuItem startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && mHistory.shown() == null) {
+            List<String> names = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+            if (names != null) {
+                for (String name : names) {
+                    AppMenuItem.MenuItem tab = AppMenuItem.MenuItem.valueOf(name);
+                    if (find(tab) != null) {
+                        mHistory.show(tab);
+                    }
+                }
+            }
+        }
+        AppMenuItem.MenuItem shown = mHistory.shown();
+        return shown != null ? shown : intentTab(requireActivity().getIntent());
+    }
+
     private MenuSettings.Item find(AppMenuItem.MenuItem menuItem) {
         for (MenuSettings.Item item : mItems.isEmpty() ? mHomeBuilder.getMenuItems() : mItems) {
             if (item.getMenuItem() == menuItem) {
@@ -179,6 +274,7 @@
         }
         if (menuItem == AppMenuItem.MenuItem.TOPUP) {
             // The top-up is a screen of its own: its tab opens it, and the home goes back to the tab it showed.
+            // It stays out of the history, so that neither Back nor a home created again opens it.
             startActivity(mHomeBuilder.createTopUpScreenIntent(getContext()));
             AppMenuItem.MenuItem back = mShown != null ? mShown : mItems.get(0).getMenuItem();
             mShown = null;
@@ -186,6 +282,8 @@
             return;
         }
         mShown = menuItem;
+        mHistory.show(menuItem);
+        mBackCallback.setEnabled(mHistory.canGoBack());
         TabLayout.Tab selected = mTabs.getTabAt(mItems.indexOf(item));
         if (!selected.isSelected()) {
             selected.select();
